Tidy how a text object collects its embedded fields and how one is created from plain text. Collecting fields repeats the check for missing text on every pass of the paragraph loop, and casts and fetches the same field twice for each element. Creating one from a string sets up its font and colour twice, discarding the first, and fills the object in from outside. Each rule should be stated once, so that the code is easier to read and safer to change. Callers must see no difference: same fields collected, same resulting text object, same signatures.

There are two awkward spots here, and both are cases of saying one thing more than once. One is `getEmbeddedFields`, where the guards and the lookup are tangled into the loops. The other is `MakeTextObject`, a static method that assembles a `TextObject` by writing to it from outside and redoes work that the field initializer has already done.

In `getEmbeddedFields` the null check on `textDefinition` sits in the bound of the paragraph loop. It is correct, because an object without text never enters the body, but it reads as though the definition might vanish halfway through. For a text of two paragraphs the check is evaluated three times, once per pass and once more to stop. A comment has to explain this, which is a sign that the structure hides the rule. An early return says the same thing in one place and leaves an ordinary bound.

The inner condition is heavier still. It tests `instanceof FieldElement`, casts, calls `getFieldDefinition` to compare it with null, and then casts and calls again to add the result. The real question is simply which field, if any, an element shows. I want that question answered by one small private method that returns null when there is no field, so the loop only has to add what it gets. The cast and the call then appear once each.

Take a text with one paragraph holding a plain text element, a field element for field A, a field element whose definition is null, and a second field element for A. Today the text element fails the type test, each A is fetched twice, and the third element is fetched once and rejected, so `getFieldDefinition` runs five times and the set ends up with A alone. With the new lines it runs three times, null is returned for the text element and for the one without a definition, and the set again holds only A. This relies on `getFieldDefinition` being a plain getter, which it probably is; that is worth a quick look.

The helper returns `Object` rather than a narrower type. The set parameter is raw, so nothing is gained by a tighter type, and the signature stays as callers have it. The section values processor passes its own set in and reads it afterwards, so the method must keep adding to the given set and not return a fresh one. The unchecked suppression also stays, since the raw `add` is still there.

I considered passing a whole paragraph's elements to the helper, or rewriting the walk as a stream. Either would tie this code to the exact collection type that `getElements` returns, while the present for loop only needs something it can iterate over. Working on one element at a time avoids that, and it is also the smallest unit that carries the duplicated logic.

In `MakeTextObject`, `new TextObject(section)` already leaves a fresh `FontColourProperties` in `fontColour`, because the field is initialized where it is declared. The next line replaces it with another fresh one. For a call with the text "Total", a font and a colour, two instances are created and the first is dropped unused. Setting the font and colour on the instance that already exists gives the same end state with one. The single assumption is that placing the object in its section neither alters nor holds on to the default instance before the font is set. That is very likely, but `placeIn` should be checked for it.

The rest of that method writes `textObject.` in front of every step, which is initialization done from outside. A private constructor that delegates to the existing one with `this(section)` is the natural home for it. The field initializers and the placing in the section still run first, then come font, colour, adornment and text in the present order, so anything that throws does so at the same point as before. `MakeTextObject` shrinks to a single return. Being private, the new constructor offers nothing to subclasses, and `FieldHeadingObject` can go on using the one it has.

I could instead turn the static method into a public constructor and drop the odd capitalised name, but the push report creator calls `MakeTextObject` with exactly these four arguments. Renaming or removing it would be a different job with a different risk. Keeping it as a thin entry point costs nothing.

One property must not get lost in the move: the text element is given the very same `FontColourProperties` object that the text object holds. The command that changes a text object's font goes through `getFontColour().setFont`, so for a text object made this way the element picks up the new font only because of that sharing. The constructor passes `this.fontColour` to the `TextElement`, which preserves it. I also want a short remark on the field itself, because someone who later replaces the instance would break the link without noticing.

The header comment needs mending as well. It says the text is built by `MakeTextObject` and that `getNthParagraphFormat` walks the paragraphs, although that method fetches one paragraph by index. I will state where the text is built now and separate the walk from the single lookup.

Tests should pin down what callers rely on. For the fields: an object with no text leaves a set untouched, including one that already has entries; the mixed paragraph above yields just A; fields in a second paragraph are found too. For creation: the result has one paragraph, the font and colour given, an adornment, and a text element whose font and colour object is the same instance that `getFontColour` returns. All of these should hold before and after, since the point is that nothing outside changes.

@@ -1,9 +1,9 @@
 /*
  * Holds a report object's text as a TextDefinition of paragraphs, together with its font and
  * colour, line limit, growth and suppression options, and a link to the grid it sits in when its
- * container is a GridObject. The text is set with setDefinition or built by MakeTextObject through
- * a TextDefinitionBuilder. Readers such as getEmbeddedFields and getNthParagraphFormat walk the
- * paragraphs and their elements.
+ * container is a GridObject. The text is set with setDefinition, or built for MakeTextObject by the
+ * private constructor through a TextDefinitionBuilder. getEmbeddedFields walks every paragraph and
+ * its elements; getNthParagraphFormat looks up a single paragraph.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -17,6 +17,8 @@
  */
 public class TextObject extends ReportObject
 {
+    // The text element built for MakeTextObject shares this instance. Change its values rather than
+    // replacing it, or the element keeps the old font and colour.
     FontColourProperties fontColour = new FontColourProperties();
     GridObject gridObject;
     int maxLineCount;
@@ -40,6 +42,23 @@
         }
     }
 
+    /**
+     * A text object of the section with the text as its single paragraph, in the font and colour.
+     */
+    private TextObject(Section section, String text, LogicalFont lf, Color colour)
+    {
+        this(section);
+        this.fontColour.setFont(lf);
+        this.fontColour.setColour(colour);
+        this.setAdornment(new AdornmentProperties());
+        // The builder starts one paragraph for the first element, and detach hands over that
+        // one-paragraph text. The element keeps this object's own font and colour, so changes made
+        // later through getFontColour reach it too.
+        TextDefinitionBuilder builder = new TextDefinitionBuilder();
+        builder.append(new TextElement(text, this.fontColour, 0));
+        this.textDefinition = builder.detach();
+    }
+
     public boolean canGrow()
     {
         return this.canGrow;
@@ -51,16 +70,20 @@
     @SuppressWarnings("unchecked")
     public void getEmbeddedFields(Set embeddedFields)
     {
-        // The loop bound checks textDefinition on each pass, so an object without text adds
-        // nothing. Field elements with no field definition are skipped, and a field shown twice is
-        // added once under the set's equality.
-        for (int i = 0; this.textDefinition != null && i < this.textDefinition.getParagraphCount(); i++)
+        // An object without text adds nothing. A field shown twice is added once under the set's
+        // equality.
+        if (this.textDefinition == null)
+        {
+            return;
+        }
+        for (int i = 0; i < this.textDefinition.getParagraphCount(); i++)
         {
             for (Object element : this.textDefinition.getNthParagraph(i).getElements())
             {
-                if (element instanceof FieldElement && ((FieldElement) element).getFieldDefinition() != null)
+                Object field = fieldShownBy(element);
+                if (field != null)
                 {
-                    embeddedFields.add(((FieldElement) element).getFieldDefinition());
+                    embeddedFields.add(field);
                 }
             }
         }
@@ -141,6 +164,19 @@
         this.suppressIfDuplicate = bSuppressIfDuplicated;
     }
 
+    /**
+     * The field definition that a paragraph element shows, or null if the element is no field
+     * element or has no field definition.
+     */
+    private static Object fieldShownBy(Object element)
+    {
+        if (element instanceof FieldElement)
+        {
+            return ((FieldElement) element).getFieldDefinition();
+        }
+        return null;
+    }
+
     public void styleChanged()
     {
         this.styleChanged(true);
@@ -151,19 +187,6 @@
      */
     public static TextObject MakeTextObject(Section section, String text, LogicalFont lf, Color colour)
     {
-        // The new font and colour replace the default instance, and the single text element keeps
-        // this same object. Changes made later through getFontColour therefore reach the element
-        // too.
-        TextObject textObject = new TextObject(section);
-        textObject.fontColour = new FontColourProperties();
-        textObject.fontColour.setFont(lf);
-        textObject.fontColour.setColour(colour);
-        textObject.setAdornment(new AdornmentProperties());
-        // The builder starts one paragraph for the first element, and detach hands over that
-        // one-paragraph text.
-        TextDefinitionBuilder builder = new TextDefinitionBuilder();
-        builder.append(new TextElement(text, textObject.fontColour, 0));
-        textObject.textDefinition = builder.detach();
-        return textObject;
+        return new TextObject(section, text, lf, colour);
     }
 }
